A zlib stream compressed against a preset dictionary can't be read through InflaterSource today. When the inflater asks for the dictionary, read returns -1, so the caller sees a normal end of stream with no data and no error. Callers who have the dictionary should be able to give it when they create the source and then read the decompressed bytes as usual. If the stream was made with a different dictionary, read should fail with an IOException that identifies both dictionaries. Sources created without a dictionary must behave exactly as they do now.

The gap is in the check that read makes once a pass has produced no output. It treats two inflater states alike: finished() and needsDictionary() both lead to return -1L. The first really is the end. The second is a request, which the inflater makes when the stream header says the data was compressed against a preset dictionary. The constructor takes only a source and an inflater, so InflaterSource has nothing to answer that request with, and it reports an empty stream instead.

A caller can't easily work around this from outside. For a zlib-wrapped stream, Inflater accepts a dictionary only after it has parsed the header and asked for one, and that happens in the middle of read. The caller would have to take the -1, check the inflater, set the dictionary and read again, even though -1 normally means there is nothing more to read. The right moment to supply the dictionary is inside the loop, so the source should hold it.

I'll add a second constructor with a byte array as its third parameter and leave the two-argument one in place, storing null there. A null dictionary keeps the present answer: a request still ends in -1. I considered throwing in that case, since a silent end is unhelpful, but existing callers may rely on it, and the need here is for a way to supply the dictionary. The new constructor clones the array, because it may be used long after construction and a caller could reuse its buffer in between.

In the loop, the finished case stays as it is. If a dictionary is wanted and one was given, I set it on the inflater and let control fall through to the check for a source that has run out, rather than jumping back to the top. That check is still right at this point: the request comes straight after the header, so compressed data must still follow, and a source with nothing left has been cut short. Otherwise the loop goes round again and inflates with the dictionary in place.

A wrong dictionary needs care. Inflater.setDictionary rejects one with an IllegalArgumentException, which suggests a programming mistake, whereas here the data and the dictionary simply don't match. While the inflater is waiting, getAdler returns the Adler-32 of the dictionary it wants, so I can compare that with the checksum of the one I hold and throw an IOException showing both in hex. Catching the IllegalArgumentException would also work, but it would lose the value that tells someone which dictionary is needed.

Take a stream compressed against the three ASCII bytes abc, whose Adler-32 is 24d0127 in hex. Today the first read with a positive byteCount gets no output, finds needsDictionary() true and returns -1. With abc passed to the new constructor, the same read finds the checksums equal, sets the dictionary and carries on until it has bytes to return. With abd, whose checksum is 24e0128, it throws an IOException saying the stream needs 24d0127 but got 24e0128. With no dictionary it still returns -1.

Raw deflate data, read by an Inflater built with nowrap, has no header and so never makes the request. A dictionary given here would go unused for such data, and the caller has to set it on the inflater before reading. I'll say so in the constructor's comment rather than guess the format, since Inflater offers no way to ask which mode it is in. The file's opening comment also says that needing a dictionary always gives -1, so it has to change.

Tests should pin down a round trip through a Deflater with a dictionary set, including a source that delivers the header on its own before the rest, so that the request arrives with no input left over. They should also cover the mismatch, the two-argument constructor still returning -1 on the same stream, a stream cut off right after its header, and a caller overwriting its array after construction. An ordinary stream read with an unneeded dictionary should decompress normally, because the dictionary is only touched on request.

@@ -3,13 +3,16 @@
  * hands the inflater the head segment of the source's buffer and inflates directly into the sink's
  * writable tail segment. Afterwards it skips from the source only the compressed bytes the
  * inflater actually consumed, which it tracks in pendingInputBytes. The loop repeats until some
- * output appears. It returns -1 when the stream ends or a dictionary is needed, and it fails if
- * the source runs out first. close ends the inflater and closes the source, doing so only once.
+ * output appears. A preset dictionary given at construction is handed to the inflater when the
+ * stream asks for one. read returns -1 when the stream ends, or when a dictionary is needed and
+ * none was given. It fails if the dictionary is the wrong one or if the source runs out first.
+ * close ends the inflater and closes the source, doing so only once.
  */
 package app.syleren;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -19,10 +22,22 @@
     public int pendingInputBytes;
     public boolean closed;
     public final RealBodySource source;
+    // The preset dictionary for a stream that asks for one, or null when none was given.
+    private final byte[] dictionary;
 
     public InflaterSource(RealBodySource source, Inflater inflater) {
         this.source = source;
         this.inflater = inflater;
+        this.dictionary = null;
+    }
+
+    // Takes a copy of the preset dictionary the data was compressed with. It is used only when the
+    // stream asks for it. Raw deflate data (an Inflater created with nowrap) never asks, so there
+    // the caller sets the dictionary on the inflater before reading.
+    public InflaterSource(RealBodySource source, Inflater inflater, byte[] dictionary) {
+        this.source = source;
+        this.inflater = inflater;
+        this.dictionary = dictionary.clone();
     }
 
     @Override // app.syleren.ByteSource
@@ -90,9 +105,15 @@
                     return result;
                 }
                 // Zero output from an inflater that has finished, or that is waiting for a
-                // dictionary, ends the stream.
-                if (inflater.finished() || inflater.needsDictionary()) {
+                // dictionary when none was given, ends the stream.
+                boolean needsDictionary = inflater.needsDictionary();
+                if (inflater.finished() || (needsDictionary && this.dictionary == null)) {
                     return -1L;
+                }
+                // With the dictionary in place the loop goes on to inflate the data after the
+                // header.
+                if (needsDictionary) {
+                    supplyDictionary();
                 }
                 // Zero output while the inflater still wants input from an exhausted source means
                 // the compressed data was cut short.
@@ -105,6 +126,20 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Answers the inflater's request for a dictionary. While it waits, getAdler returns the
+    // Adler-32 of the dictionary the stream was compressed with, so a wrong one is caught here.
+    private void supplyDictionary() throws IOException {
+        Adler32 checksum = new Adler32();
+        checksum.update(this.dictionary, 0, this.dictionary.length);
+        int actual = (int) checksum.getValue();
+        int expected = this.inflater.getAdler();
+        if (actual != expected) {
+            throw new IOException("wrong dictionary: stream needs adler32 "
+                    + Integer.toHexString(expected) + " but got " + Integer.toHexString(actual));
+        }
+        this.inflater.setDictionary(this.dictionary);
     }
 
     @Override // app.syleren.ByteSource, java.io.Closeable, java.lang.AutoCloseable
